Upgrading an old reader.db can wipe what the reader has built up. A file below schema version 17, or one for which no chain of upgrade steps reaches the new version, loses every row, and the step from 19 to 20 throws away existing praise rows. Saved articles, read marks and praised articles (collectlib, newsreadlib, priselib) cannot be fetched again, so they should survive all of these paths, as far as the old columns still exist in the current layout. All other tables should keep starting empty after a reset, as they do now.

The fallback in dropAllTables is all or nothing. It drops the tables and calls onCreate, and its own comment admits that all stored rows are lost. Two paths in onUpgrade lead there: an oldVersion below 17, and a final oldVersion that differs from newVersion. For a cache of downloaded news that is a fair trade, because the app can presumably fill the cache again. For things the reader did by hand it is real data loss, and nothing in these lines tells the two kinds apart.

There is a third, smaller loss in the step that handles oldVersion 19. It drops priselib if it exists and then creates it with _id and PRISED_NEWSID. A file at version 19 probably has no such table in most cases, but the drop is there because one may exist, and then its praise rows go too. If praised articles are to survive a reset, it makes little sense to discard them in an ordinary step.

I need to decide which tables count as the reader's own. collectlib holds the saved articles, newsreadlib the read marks and priselib the praised articles. CollectProvider, NewsReadProvider and PriseProvider each open their own DBHelper, so these three are in live use. The other tables look like server content, settings or session data, and I leave them starting empty. Whether one of them deserves the same care is a separate decision, and a short array of names makes that decision easy to change later.

The obvious alternative is to write real migration steps for versions below 17. I cannot do that honestly, because nothing here records what those layouts were; guessing ALTER TABLE statements would fail on files that do not match the guess. It would also do nothing for the final fallback, which exists for version numbers nobody has written a step for. The approach has to work from whatever columns the file really has.

Another option is to read the rows into memory, rebuild, and insert them one by one. That means handling each value's type and holding all saved articles at once. SQLite can do the whole job itself: rename the old table out of the way, let onCreate build the new one under the freed name, copy with a single INSERT from a SELECT, and drop the renamed table. The rename is cheap and the copy stays inside the database.

The order inside dropAllTables matters. The renames have to come before the drops, so that a DROP TABLE IF EXISTS on collectlib finds nothing and passes harmlessly. The copies have to come after onCreate, since only then do the target tables exist. The plain CREATE TABLE statements still find their names free, so the list of drops can stay as it is.

For the copy I take the columns that both layouts share, by asking PRAGMA table_info about each table. A column that exists only in the old table is left behind, and a column that exists only in the new one stays null in the copied rows. These are the same nulls that existing rows get when a column is added with ALTER TABLE, so code that reads upgraded rows should already cope with them, though that is worth checking in the three providers.

The _id column needs a decision. If I copy it, an old table whose _id is not a unique integer would make the insert fail, and a failing upgrade leaves the app unable to open its database, which is worse than the loss I am fixing. So I leave _id out and let the new table number the rows, reading the old ones in rowid order so that their sequence is kept. Rows numbered 1, 2 and 4 come back as 1, 2 and 3. It also settles a nasty corner: if _id is the only shared column, nothing is copied, rather than a set of rows with every other field null.

Take a version 16 file with three saved articles, where collectlib has COLLECT_TITLE and COLLECT_URL but not some column the current layout adds. Today oldVersion < 17 holds, dropAllTables runs, and the reader ends up with an empty collectlib. With the new behaviour the table is renamed to collectlib_kept, a fresh collectlib is created, three rows arrive with their titles and URLs, the missing column is null, and collectlib_kept is gone. The method then returns as before, so the final check does not reset a second time.

Take a version 19 file whose priselib holds PRISED_NEWSID values 301 and 512. Today the step drops the table and creates an empty one before moving oldVersion to 20. Afterwards the step renames, creates and copies, so both values are present when oldVersion becomes 20. If that priselib instead stored its ids under another column name, only _id would be shared, and the outcome would be the empty table the step produces now.

Missing tables must be harmless. A very old file may have no priselib at all, and ALTER TABLE on a missing table throws. I therefore look the name up in sqlite_master before renaming, and look for the renamed table before copying. When there is nothing to carry over, both operations do nothing and the path behaves as it does today. The cursors used for these lookups are closed in a finally block, because an open cursor could get in the way of the schema statements that follow.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only when it succeeds, so an exception between the rename and the copy rolls everything back to the old file. That is also why I do not clean up a stray renamed table from an earlier attempt: it cannot outlive a failed upgrade. The cost is that each table briefly exists twice on disk, which should be fine for lists of this size.

Several comments stop being true and have to change along with the behaviour: the class header, the remark about lost rows in dropAllTables, the ones around both reset paths in onUpgrade, and the one on the priselib step. The recommendlib step describes itself as the same drop-then-create as priselib, which will no longer hold. I reword it and leave its statements alone, since cached recommendations are meant to go there. The schema and its version number stay at 21, because nothing about the current layout changes.

A test should build files by hand and open them through DBHelper. One at version 16 with an older collectlib should keep its rows in order with nulls for the new columns, while a row in newslib should be gone. One at version 16 without priselib should upgrade without an exception and end with an empty priselib. One at version 19 with praise rows should still have them. Calling onUpgrade directly with oldVersion 21 and newVersion 22 pins the final fallback. In each case no table ending in _kept may remain.

@@ -3,17 +3,33 @@
  * eleven tables for a fresh file. onUpgrade walks an old schema forward one version at a time, and
  * each step bumps oldVersion so the next check fires in the same call. When no chain of steps
  * reaches the new version, it falls back to dropAllTables, which deletes every table and calls
- * onCreate again.
+ * onCreate again. The reader's own records, listed in KEPT_TABLES, are carried over into the new
+ * tables; everything else starts empty.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gray.Logger2;
 
 public class DBHelper extends SQLiteOpenHelper {
+    // Tables whose rows survive dropAllTables: saved articles, read marks and praised articles.
+    // They record what the reader did and cannot be fetched again.
+    private static final String[] KEPT_TABLES = {
+            "collectlib",
+            "newsreadlib",
+            "priselib"
+    };
+
+    // Appended to a table's name while its old rows wait for the new table to be created.
+    private static final String KEPT_SUFFIX = "_kept";
+
     public DBHelper(Context context) {
         // The database file is reader.db at schema version 21. Raising this number makes
         // SQLiteOpenHelper call onUpgrade, with the stored version as oldVersion, on the next
@@ -112,7 +128,17 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rebuilds the whole schema. Rows of the tables in KEPT_TABLES are carried over, the rows of
+     * all other tables are lost.
+     */
     private void dropAllTables(SQLiteDatabase db) {
+        // Must come before the drops: a renamed table is no longer found under its old name, so
+        // the DROP statement below passes it by.
+        for (String table : KEPT_TABLES) {
+            setTableAside(db, table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS collectlib");
         db.execSQL("DROP TABLE IF EXISTS accessinfo");
         db.execSQL("DROP TABLE IF EXISTS columnlib");
@@ -124,9 +150,80 @@
         db.execSQL("DROP TABLE IF EXISTS newscommentlib");
         db.execSQL("DROP TABLE IF EXISTS priselib");
         db.execSQL("DROP TABLE IF EXISTS recommendlib");
-        // Rebuilds the current schema right away, so callers get empty tables in the latest
-        // layout; all stored rows are lost.
+        // Rebuilds the current schema right away, so callers get tables in the latest layout.
         onCreate(db);
+
+        for (String table : KEPT_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames a table so that its name is free for a new CREATE TABLE. Does nothing when the file
+     * has no such table. Call restoreTable once the table has been created again.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows put away by setTableAside into the newly created table, then drops the old
+     * copy. Only columns found in both layouts are copied; new columns stay null.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String keptTable = table + KEPT_SUFFIX;
+        if (!tableExists(db, keptTable)) {
+            return;
+        }
+
+        List<String> keptColumns = getColumnNames(db, keptTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            // _id is numbered afresh by the new table, so odd old keys cannot break the insert.
+            if ("_id".equals(column) || !keptColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+
+        // Without a shared column the copy would only produce rows full of nulls.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + keptTable
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -134,12 +231,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 当版本低于17的时候，直接删除以前的表，按当前结构重新创建
+        // 当版本低于17的时候，直接删除以前的表，按当前结构重新创建，收藏、已读和点赞记录会保留
         if (oldVersion < 17) {
             // 删除表
             dropAllTables(db);
             // dropAllTables has already built the version-21 schema. Returning skips the final
-            // check, which would otherwise see oldVersion still below 17 and wipe everything a
+            // check, which would otherwise see oldVersion still below 17 and rebuild everything a
             // second time.
             return;
         }
@@ -170,16 +267,17 @@
             oldVersion = 19;
         }
         if (oldVersion == 19) {
-            // Dropping first discards any existing praise rows before the table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS priselib");
+            // An existing priselib is rebuilt in the current layout and keeps its praise rows.
+            setTableAside(db, "priselib");
             String sql = "CREATE TABLE priselib (_id integer primary key autoincrement," +
                     "PRISED_NEWSID integer)";
             db.execSQL(sql);
+            restoreTable(db, "priselib");
             oldVersion = 20;
         }
         if (oldVersion == 20) {
-            // Same drop-then-create as for priselib, so cached recommend rows do not survive this
-            // step.
+            // Unlike priselib, this table is dropped before it is created, so cached recommend
+            // rows do not survive this step.
             db.execSQL("DROP TABLE IF EXISTS recommendlib");
             String sql = "CREATE TABLE IF NOT EXISTS recommendlib (_id integer primary key autoincrement," +
                     "REC_ID long, " +
@@ -189,8 +287,8 @@
             oldVersion = 21;
         }
         // Reached when the chain stops short of newVersion. For example, if newVersion is raised
-        // to 22 with no matching block, oldVersion ends at 21 and every table is wiped and
-        // recreated.
+        // to 22 with no matching block, oldVersion ends at 21 and every table is recreated, with
+        // only the rows of KEPT_TABLES carried over.
         if (oldVersion != newVersion) {
             dropAllTables(db);
         }
